The telephone number change module mixes two jobs. Its Dagger bindings are interleaved with the full screen setup of five fragments, so the object graph is hard to read past the styles and view holder registrations. Nine of the bindings, four use cases and five delegates, also leave the type they supply to inference, although Dagger resolves injections by that type. The two selector screens repeat the same base registrations as well.

Please separate wiring from screen setup within this file and have those bindings state what they supply. Binding names, scopes, styles and registered view holders must stay as they are.

The module has to answer one question quickly: what does this feature put into the Dagger graph, and from which parameters? At present that answer is spread out, because each of the five delegate bindings carries an anonymous object with a style override, an adapter override and a list of view holder registrations. To get from `provideTelephoneNumberChangeModuleDelegate` to `provideCitySearchModuleDelegate`, I have to read through the registration of `SearchActionViewHolder` and `TelephoneNumberViewHolder`, neither of which matters to the graph.

The second weakness is that the supplied types are implicit. The four use case bindings and the five delegate bindings all end in `=` with no return type. For Dagger, the return type of a `@Provides` method is the key of the binding, so in these nine places the key is a by-product of the expression on the right-hand side. The delegate section even needs a comment to explain that a public function returning an anonymous object gets the declared supertype as its type. A signature that needs such an explanation should simply state the type.

A concrete case shows why this matters. Today `newNumbersUseCase` is inferred as `NewNumbersUseCase`, because the expression is a call to that constructor. If somebody later returned a specialised subclass, assuming the class allows one, the inferred type would become the subclass. Dagger would then have no binding for `NewNumbersUseCase`, and the error would surface at the injection site and not at the line that caused it. With the type declared, the same later change still binds `NewNumbersUseCase`.

I therefore want each of the nine bindings to declare its type, and I want the screen setup to leave the module class. The anonymous objects become named private classes, one per screen, placed below the module in the same file. What remains of each delegate binding is a signature that names the platform interface and a constructor call. The styles and registrations can then be read screen by screen, without annotations in between.

The two halves depend on each other. Once the delegates are private classes, a public function cannot leave its return type to inference, because the inferred type would be the private class and Kotlin rejects a public signature that exposes a less visible type. Declaring `CitySearchFragmentModule.Delegate` and its four counterparts is thus required for the move as well as being clearer. It also keeps each binding key exactly what it is now, since an anonymous object with one supertype already resolves to that supertype.

I considered a separate Dagger module for the delegates, pulled in through `includes`. That would separate the jobs too, but it would move provider methods to another class and change which factories Dagger generates for them. The gain here is readability, which does not justify reshaping the graph. I also considered nesting the classes inside the module, but then the module body would still contain all the screen setup. File-private classes keep the configuration close by and add nothing that other files can use.

While moving the code I can remove one real repetition. The number selector and the province selector both start with `registerCommonViewHolders()` without a `baseFragment`, followed by `SupportHeaderViewHolder` under `adapter_view_type_support_header`. Those two steps fit in a small private function, `selectorAdapter`, which takes the remaining registrations as a lambda with `ViewHolderAdapter` as its receiver. Each selector then shows only what is specific to it.

I do not stretch that function over the other three screens. They call `registerCommonViewHolders(baseFragment = fragment)`, so a shared function would need either a parameter for the fragment or a flag, and it would blur a difference that looks deliberate. I also leave the argument off for the selectors. Passing the fragment there might look more consistent, but it could change how the common holders behave, and that is a separate question from how this file is organised.

The number selector is a good example to trace. Today, calling `provideNumberSelectorFragmentAdapter(fragment)` creates a `ViewHolderAdapter`, registers the common holders, then the support header, then `NumberGridViewHolder(it, fragment)` and finally `ButtonViewHolder(it, fragment)`. Afterwards, `selectorAdapter` creates the adapter and performs the first two registrations, and then runs the lambda, which registers the grid and the button. The order, the ids and the holder arguments are the same, so even if a later registration overrides an earlier one for the same id, the result does not change.

The province selector works out the same way: common holders, support header, then `SupportArticleViewHolder(it, fragment)` under `adapter_view_type_support_article`. The lambda captures the `fragment` parameter of that particular call, so a shared function does not mean shared state. Each call still constructs its own adapter. This is important because the delegates are singletons, and an adapter kept in a field would be shared between fragment instances.

The info screen has one detail that must survive the move. Its `TelephoneNumberViewHolder` receives `null` as the second argument, whereas `SearchActionViewHolder` on the main screen receives the fragment. In a tidy-up it would be tempting to align the two, but doing so would give those rows a fragment reference they do not have today. I keep the `null` and the comment that points it out.

Callers are not affected. The generated factories call `newNumbersUseCase(repository)` and `provideCityListUseCase(repository)` on the module instance, and the first of them returns `NewNumbersUseCase`. Method names, parameters and return types all stay as they are, so those calls compile as before. The `@Singleton` and `@Provides` annotations also stay on each binding. The only runtime difference is the class name of the delegate objects, which I expect nothing relies on, because consumers inject the interface.

Some comments have to follow the code. The explanation of anonymous object return types no longer describes anything and is replaced by a short note saying where the classes are. The remarks on the two `R` classes and on a new adapter per call move to the screen classes. The number selector comment about three view types on top of the common set has to be reworded, because one of the three now comes from `selectorAdapter`. The file header should also say that the delegates sit below the module.

The first check is a full build of the component, since Dagger then confirms that every key still resolves. Beyond that, a test could pin down that each delegate binding returns the matching style from `AppR`, for instance `CitySearchFragmentStyle` for the city search, and that two adapter requests on one delegate give two distinct instances. For the selectors, it is worth asserting that the support header type and the screen's own types can all be created, because those registrations now come from two places.

@@ -3,7 +3,8 @@
  * Retrofit-created API feeds a single repository, which also takes the microservice endpoint, the
  * session and the number-change provider. Four use cases then share that one repository. Each of
  * the five screens gets a delegate that returns a style resource and a freshly configured
- * ViewHolderAdapter. The text and result providers finish the graph. Dagger orders construction
+ * ViewHolderAdapter; the module only binds these delegates, and the private classes below it hold
+ * the screen setup. The text and result providers finish the graph. Dagger orders construction
  * from the parameter types, so the repository, and the provider it needs, exist before any use
  * case is built.
  */
@@ -90,21 +91,23 @@
      */
     @Singleton
     @Provides
-    fun baseLocationUseCase(telephoneNumberChangeRepository: TelephoneNumberChangeRepository) =
+    fun baseLocationUseCase(telephoneNumberChangeRepository: TelephoneNumberChangeRepository): BaseLocationUseCase =
         BaseLocationUseCase(telephoneNumberChangeRepository)
 
     @Singleton
     @Provides
-    fun provideCityListUseCase(telephoneNumberChangeRepository: TelephoneNumberChangeRepository) =
+    fun provideCityListUseCase(telephoneNumberChangeRepository: TelephoneNumberChangeRepository): CityListUseCase =
         CityListUseCase(telephoneNumberChangeRepository)
 
     @Singleton
     @Provides
-    fun provideSubmitTelephoneNumberChangeUseCase(telephoneNumberChangeRepository: TelephoneNumberChangeRepository) = SubmitTelephoneNumberChangeUseCase(telephoneNumberChangeRepository)
-
-    @Singleton
-    @Provides
-    fun newNumbersUseCase(telephoneNumberChangeRepository: TelephoneNumberChangeRepository) =
+    fun provideSubmitTelephoneNumberChangeUseCase(
+        telephoneNumberChangeRepository: TelephoneNumberChangeRepository
+    ): SubmitTelephoneNumberChangeUseCase = SubmitTelephoneNumberChangeUseCase(telephoneNumberChangeRepository)
+
+    @Singleton
+    @Provides
+    fun newNumbersUseCase(telephoneNumberChangeRepository: TelephoneNumberChangeRepository): NewNumbersUseCase =
         NewNumbersUseCase(telephoneNumberChangeRepository)
 
     /**
@@ -124,104 +127,33 @@
     )
 
     /**
-     * A public function returning an anonymous object gets the declared supertype as its return
-     * type, so Dagger binds this as TelephoneNumberChangeFragmentModule.Delegate; the same holds
-     * for the other four delegate bindings.
-     */
-    @Singleton
-    @Provides
-    fun provideTelephoneNumberChangeModuleDelegate() =
-        object : TelephoneNumberChangeFragmentModule.Delegate {
-
-            // Styles come from the app's own R (aliased AppR), while the view-type ids below come
-            // from the platform view R; mixing them up would compile only if the same names
-            // existed in both.
-            override fun provideTelephoneNumberChangeFragmentStyle() =
-                AppR.style.TelephoneNumberChangeFragmentStyle
-
-            // The delegate is a singleton, but each call builds a new adapter, so every fragment
-            // instance gets its own adapter and registrations.
-            override fun provideTelephoneNumberChangeFragmentAdapter(fragment: TelephoneNumberChangeFragment) =
-                ViewHolderAdapter().apply {
-                    registerCommonViewHolders(baseFragment = fragment)
-                    // The fragment is passed as the holder's second argument, so this is where the
-                    // search-action view holder reaches the fragment.
-                    registerViewHolder(R.id.adapter_view_type_search_action) { SearchActionViewHolder(it, fragment) }
-                }
-        }
-
-    @Singleton
-    @Provides
-    fun provideTelephoneNumberChangeInfoModuleDelegate() =
-        object : TelephoneNumberChangeInfoFragmentModule.Delegate {
-
-            override fun provideTelephoneNumberChangeInfoFragmentStyle() =
-                AppR.style.TelephoneNumberChangeInfoFragmentStyle
-
-            override fun provideTelephoneNumberChangeInfoFragmentAdapter(fragment: TelephoneNumberChangeInfoFragment) =
-                ViewHolderAdapter().apply {
-                    registerCommonViewHolders(baseFragment = fragment)
-                    // Unlike the other screens, the telephone-number holder is given null instead
-                    // of the fragment, so these rows are built with no fragment reference.
-                    registerViewHolder(R.id.adapter_view_type_telephone_number) { TelephoneNumberViewHolder(it, null) }
-                }
-        }
-
-    @Singleton
-    @Provides
-    fun provideCitySearchModuleDelegate() =
-        object : CitySearchFragmentModule.Delegate {
-
-            override fun provideCitySearchFragmentStyle() =
-                AppR.style.CitySearchFragmentStyle
-
-            // Registers only the common view holders, so this screen's adapter can show only the
-            // shared view types.
-            override fun provideCitySearchFragmentAdapter(fragment: CitySearchFragment) =
-                ViewHolderAdapter().apply {
-                    registerCommonViewHolders(baseFragment = fragment)
-                }
-        }
-
-    @Singleton
-    @Provides
-    fun provideNumberSelectorFragmentDelegate() =
-        object : NumberSelectorFragmentModule.Delegate {
-
-            override fun provideNumberSelectorFragmentStyle() =
-                AppR.style.NumberSelectorFragmentStyle
-
-            override fun provideNumberSelectorFragmentAdapter(fragment: NumberSelectorFragment) =
-                ViewHolderAdapter().apply {
-                    // Called without baseFragment here, unlike the first three delegates; only the
-                    // holders registered below are given the fragment.
-                    registerCommonViewHolders()
-                    registerViewHolder(R.id.adapter_view_type_support_header) { SupportHeaderViewHolder(it) }
-                    registerViewHolder(R.id.adapter_view_type_number_grid_view) { NumberGridViewHolder(it, fragment) }
-                    // Three view types are added on top of the common set; a list item whose type
-                    // id has no registered holder has nothing here to build it.
-                    registerViewHolder(R.id.adapter_view_type_button_primary) { ButtonViewHolder(it, fragment) }
-                }
-        }
-
-    @Singleton
-    @Provides
-    fun provideProvinceSelectorFragmentModuleDelegate() =
-        object : ProvinceSelectorFragmentModule.Delegate {
-
-            override fun provideProvinceSelectorFragmentStyle() =
-                AppR.style.ProvinceSelectorFragmentStyle
-
-            override fun provideProvinceSelectorFragmentAdapter(fragment: ProvinceSelectorFragment) =
-                ViewHolderAdapter().apply {
-                    registerCommonViewHolders()
-                    registerViewHolder(R.id.adapter_view_type_support_header) { SupportHeaderViewHolder(it) }
-                    // The article holder receives the fragment, so taps on support articles are
-                    // routed to ProvinceSelectorFragment.
-                    registerViewHolder(R.id.adapter_view_type_support_article) { SupportArticleViewHolder(it, fragment) }
-
-                }
-        }
+     * This and the four delegate bindings below name the platform interface they supply; the
+     * classes that implement them are private to this file and follow the module.
+     */
+    @Singleton
+    @Provides
+    fun provideTelephoneNumberChangeModuleDelegate(): TelephoneNumberChangeFragmentModule.Delegate =
+        TelephoneNumberChangeScreenDelegate()
+
+    @Singleton
+    @Provides
+    fun provideTelephoneNumberChangeInfoModuleDelegate(): TelephoneNumberChangeInfoFragmentModule.Delegate =
+        TelephoneNumberChangeInfoScreenDelegate()
+
+    @Singleton
+    @Provides
+    fun provideCitySearchModuleDelegate(): CitySearchFragmentModule.Delegate =
+        CitySearchScreenDelegate()
+
+    @Singleton
+    @Provides
+    fun provideNumberSelectorFragmentDelegate(): NumberSelectorFragmentModule.Delegate =
+        NumberSelectorScreenDelegate()
+
+    @Singleton
+    @Provides
+    fun provideProvinceSelectorFragmentModuleDelegate(): ProvinceSelectorFragmentModule.Delegate =
+        ProvinceSelectorScreenDelegate()
 
     /**
      * Takes no dependencies; the single instance is shared by everything that injects
@@ -293,3 +225,85 @@
         appSession
     )
 }
+
+/**
+ * Each delegate is a singleton in the graph, but every call builds a new adapter, so every
+ * fragment instance gets its own adapter and registrations. In all five classes, styles come from
+ * the app's own R (aliased AppR), while the view-type ids come from the platform view R.
+ */
+private class TelephoneNumberChangeScreenDelegate : TelephoneNumberChangeFragmentModule.Delegate {
+
+    override fun provideTelephoneNumberChangeFragmentStyle() =
+        AppR.style.TelephoneNumberChangeFragmentStyle
+
+    override fun provideTelephoneNumberChangeFragmentAdapter(fragment: TelephoneNumberChangeFragment) =
+        ViewHolderAdapter().apply {
+            registerCommonViewHolders(baseFragment = fragment)
+            // The fragment is passed as the holder's second argument, so this is where the
+            // search-action view holder reaches the fragment.
+            registerViewHolder(R.id.adapter_view_type_search_action) { SearchActionViewHolder(it, fragment) }
+        }
+}
+
+private class TelephoneNumberChangeInfoScreenDelegate : TelephoneNumberChangeInfoFragmentModule.Delegate {
+
+    override fun provideTelephoneNumberChangeInfoFragmentStyle() =
+        AppR.style.TelephoneNumberChangeInfoFragmentStyle
+
+    override fun provideTelephoneNumberChangeInfoFragmentAdapter(fragment: TelephoneNumberChangeInfoFragment) =
+        ViewHolderAdapter().apply {
+            registerCommonViewHolders(baseFragment = fragment)
+            // The telephone-number holder is given null instead of the fragment, so these rows are
+            // built with no fragment reference.
+            registerViewHolder(R.id.adapter_view_type_telephone_number) { TelephoneNumberViewHolder(it, null) }
+        }
+}
+
+private class CitySearchScreenDelegate : CitySearchFragmentModule.Delegate {
+
+    override fun provideCitySearchFragmentStyle() =
+        AppR.style.CitySearchFragmentStyle
+
+    // Registers only the common view holders, so this screen's adapter can show only the shared
+    // view types.
+    override fun provideCitySearchFragmentAdapter(fragment: CitySearchFragment) =
+        ViewHolderAdapter().apply {
+            registerCommonViewHolders(baseFragment = fragment)
+        }
+}
+
+private class NumberSelectorScreenDelegate : NumberSelectorFragmentModule.Delegate {
+
+    override fun provideNumberSelectorFragmentStyle() =
+        AppR.style.NumberSelectorFragmentStyle
+
+    override fun provideNumberSelectorFragmentAdapter(fragment: NumberSelectorFragment) =
+        selectorAdapter {
+            registerViewHolder(R.id.adapter_view_type_number_grid_view) { NumberGridViewHolder(it, fragment) }
+            registerViewHolder(R.id.adapter_view_type_button_primary) { ButtonViewHolder(it, fragment) }
+        }
+}
+
+private class ProvinceSelectorScreenDelegate : ProvinceSelectorFragmentModule.Delegate {
+
+    override fun provideProvinceSelectorFragmentStyle() =
+        AppR.style.ProvinceSelectorFragmentStyle
+
+    override fun provideProvinceSelectorFragmentAdapter(fragment: ProvinceSelectorFragment) =
+        selectorAdapter {
+            // The article holder receives the fragment, so taps on support articles are routed to
+            // ProvinceSelectorFragment.
+            registerViewHolder(R.id.adapter_view_type_support_article) { SupportArticleViewHolder(it, fragment) }
+        }
+}
+
+/**
+ * Builds a new adapter with the holders both selector screens share, then adds the screen's own.
+ * The common holders are registered without baseFragment, unlike on the other three screens.
+ */
+private fun selectorAdapter(registerScreenHolders: ViewHolderAdapter.() -> Unit) =
+    ViewHolderAdapter().apply {
+        registerCommonViewHolders()
+        registerViewHolder(R.id.adapter_view_type_support_header) { SupportHeaderViewHolder(it) }
+        registerScreenHolders()
+    }
